RouteContent keeps its arguments as untyped source, holder and extra values, and each branch of invoke casts them according to kind. Arguments that do not fit the kind are therefore accepted when the navigation graph is built, and they fail only when somebody opens that screen. Rewrite how the class holds its arguments, so that every branch works with named, typed values and a mismatch throws ClassCastException from the constructor. The existing constructors keep their signatures, and every kind shows the same screen from the same arguments as today.

RouteContent has one private constructor that takes kind, source, holder and extra, and the last three are all Any?. The public constructors pack their arguments into those three fields, and each branch of invoke unpacks them again with casts. Nothing between packing and unpacking checks that both sides agree. The code is correct only as long as somebody keeps the two ends aligned by hand.

The alignment is not even uniform. The WorkoutViewModel constructor puts viewModel into holder and context into extra, while the SubscriptionViewModel constructor puts isDrawerOpen into holder and viewModel into extra. The comments on both constructors exist mainly to warn about this. Both constructors receive fully typed parameters, so they throw away type information that the matching branch then recovers with a cast.

The more practical problem is timing. The general constructor takes source and extra as Any?, and state as MutableState<*>, together with a bare Int. It stores whatever it gets, and its own comment says that a mismatch throws ClassCastException in invoke. A wrong kind number in the graph therefore goes unnoticed until the affected route is composed, which is far from the line that holds the mistake.

Take RouteContent("history", flag, title, 3) as an example. Today the constructor returns normally with kind 3 and source "history". When the route is composed, branch 3 evaluates source as NavHostController and throws ClassCastException. With the new code, routeFor makes that same cast while the constructor runs, so the same exception type comes from the line that built the object.

A subtler case is RouteContent(navController, sharedState, selectedDayState, 3), where the caller meant kind 0. The first two casts succeed, because kinds 0 and 3 both want a NavHostController and a MutableState. Only extra as Context fails, and today that happens on composition. Afterwards it happens in the constructor. The neighbouring kinds share most of their argument shape, so this slip is easy to make.

I replace the four fields with a single route value whose type is a private sealed class. Each screen gets its own subclass with named, typed properties: ResultRoute, WorkoutsRoute, SpecialOfferRoute, BackAndNextRoute and DefaultRoute. The branches of invoke then test the type of route and read route.navController, route.context and so on. The type says which screen is meant and what data it has, so the two can no longer disagree.

One alternative is to leave the fields alone and add a block of type checks to the general constructor. That would move the failure to the right moment, but it would list every expected type twice, once in the check and once in the cast inside invoke. The two lists could drift apart, which is the same weakness in a new place. Casting once and keeping the typed result avoids that.

Another alternative is to drop the Int and give each screen its own public constructor or class. I reject that because callers depend on the present shape. AppNavGraph builds routes with kinds 0, 3 and 4, and the Java tests call the four-argument constructor with 0 and 4. The public signatures therefore stay, and only the private constructor and the storage behind it change.

All casts move into routeFor, which maps a kind and three values to a route. I keep entries for kinds 1 and 2 there, although those kinds have typed constructors. Today a call with kind 2, a NavHostController, a drawer state and a SubscriptionViewModel works through the general constructor, and it should keep working. Kind 1 with a MutableState as holder fails its first cast today, and it still does, only earlier.

The fallback needs the same care. Today every kind outside 0 to 3 goes to the else branch, so 4 has no special meaning there. The else entry in routeFor preserves that and produces a DefaultRoute. For RouteContent("history", flag, title, 4), value is "history", flagState is flag and valueState is title, both before and after. The writes of false to the flag and "history" to the title still happen in invoke on each composition.

In invoke itself I change only the branch conditions and the declarations at the top of each branch. The local names stay the same, so the changed and changedInstance calls that follow receive the same objects in the same order as before. That matters because remembered values are read in call order. Once else gives way to a DefaultRoute branch, the when covers a sealed type, and the compiler can flag a route type that has no branch.

There is a limit that the new comment should state. Casting to MutableState<Boolean> checks only that the value is a MutableState, because the type argument is erased at run time. A MutableState that holds a String still passes for kind 0 or 3, exactly as it does today. Closing that gap would mean reading the current value during construction, and I do not want a constructor that reads state.

The earlier failure has one consequence for callers. A bad argument for a screen that nobody opens is harmless today, whereas afterwards it stops the graph from being built. That is the intended result, but a null source for kind 4 would also fail at that point, since source is cast to String. AppNavGraph passes planId there, so it still has to be checked that planId is never null when the graph is built. It probably is not, because the screen would fail on it already.

A test should pin down the moment of failure: constructing RouteContent("history", flag, title, 3) throws ClassCastException without any composition. A second case should pass a MutableState as extra with kind 3 and expect the same, because there only the third cast fails. Composing kind 4 should still leave false in the flag and the given string in the title. The existing tests that open kinds 0 and 4 and the drawer-state constructor need no new arguments.

@@ -23,43 +23,42 @@
 import app.workout.SubscriptionViewModel
 import app.workout.WorkoutViewModel
 
-// Several navigation route bodies in one class; kind picks the screen and what the stored values are.
+// Several navigation route bodies in one class; the type of route picks the screen and names the
+// values that its branch in invoke reads.
 class RouteContent private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val holder: Any?,
-    private val extra: Any?
+    private val route: Route
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
-     * Stores navController as source, viewModel as holder and context as extra, and branch 1 reads
-     * them back from exactly these fields.
+     * Shows workoutsScreen with the current workout of viewModel. The parameters already have the
+     * types that WorkoutsRoute needs, so nothing is cast.
      */
     constructor(viewModel: WorkoutViewModel, context: Context, navController: NavHostController) :
-        this(1, navController, viewModel, context)
+        this(WorkoutsRoute(viewModel, context, navController))
 
     /**
-     * Here isDrawerOpen goes into holder and viewModel into extra, the reverse of the placement
-     * the first constructor uses, and branch 2 relies on it.
+     * Shows SpecialOfferScreen for viewModel. As in the first constructor, the parameters already
+     * have the types that the route needs.
      */
     constructor(viewModel: SubscriptionViewModel, navController: NavHostController, isDrawerOpen: MutableState<Boolean>) :
-        this(2, navController, isDrawerOpen, viewModel)
+        this(SpecialOfferRoute(viewModel, navController, isDrawerOpen))
 
     /**
-     * Used for kind 0, kind 3 and any other value. The arguments must match the casts of the
-     * chosen branch: kind 0 needs NavHostController, MutableState<Any?> and MutableDoubleState; kind 3 needs NavHostController, MutableState<Any?> and
-     * Context; any other kind needs a String and two MutableState<Any?>. A mismatch throws ClassCastException in
-     * invoke.
+     * Used for kind 0, kind 3 and any other value. The arguments must match the casts that routeFor
+     * makes for the kind: kind 0 needs NavHostController, MutableState<Any?> and MutableDoubleState; kind 3 needs
+     * NavHostController, MutableState<Any?> and Context; any other kind needs a String and two
+     * MutableState<Any?>. A mismatch throws ClassCastException from this constructor, before the
+     * route is shown. The type argument of a MutableState is not part of that check.
      */
     constructor(source: Any?, state: MutableState<*>, extra: Any?, kind: Int) :
-        this(kind, source, state, extra)
+        this(routeFor(kind, source, state, extra))
 
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val navController = source as NavHostController
-                val state = holder as MutableState<Boolean>
-                val otherState = extra as MutableDoubleState
+        when (route) {
+            is ResultRoute -> {
+                val navController = route.navController
+                val state = route.state
+                val otherState = route.otherState
                 val invalid = composer.changedInstance(navController) or composer.changed(state)
                 var onResult = composer.rememberedValue()
                 // A new handler is built only when invalid is true or Q returned Composer.Empty. Otherwise
@@ -71,10 +70,10 @@
                 }
                 ScreenWithResult(onResult as (Any?) -> Unit, composer, 0)
             }
-            1 -> {
-                val viewModel = holder as WorkoutViewModel
-                val context = extra as Context
-                val navController = source as NavHostController
+            is WorkoutsRoute -> {
+                val viewModel = route.viewModel
+                val context = route.context
+                val navController = route.navController
                 // currentWorkout may be null and is handed to workoutsScreen as is; it is read
                 // again on every composition, not remembered.
                 val workoutsData: WorkoutsData? = viewModel.currentWorkout
@@ -88,10 +87,10 @@
                 }
                 workoutsScreen(workoutsData, onOpen as () -> Unit, composer, 0)
             }
-            2 -> {
-                val viewModel = extra as SubscriptionViewModel
-                val navController = source as NavHostController
-                val isDrawerOpen = holder as MutableState<Boolean>
+            is SpecialOfferRoute -> {
+                val viewModel = route.viewModel
+                val navController = route.navController
+                val isDrawerOpen = route.isDrawerOpen
                 val invalid = composer.changedInstance(navController) or composer.changed(isDrawerOpen)
                 var onClose = composer.rememberedValue()
                 val empty = Composer.Empty
@@ -109,10 +108,10 @@
                 }
                 runIn(composer) { SpecialOfferScreen(viewModel, onClose as () -> Unit, onContinue as () -> Unit) }
             }
-            3 -> {
-                val navController = source as NavHostController
-                val state = holder as MutableState<Boolean>
-                val context = extra as Context
+            is BackAndNextRoute -> {
+                val navController = route.navController
+                val state = route.state
+                val context = route.context
                 val invalid = composer.changedInstance(navController) or composer.changed(state)
                 var onBack = composer.rememberedValue()
                 val empty = Composer.Empty
@@ -130,10 +129,10 @@
                 }
                 ScreenWithBackAndNext(onBack as () -> Unit, onNext as () -> Unit, composer, 0)
             }
-            else -> {
-                val value = source as String
-                val flagState = holder as MutableState<Any?>
-                val valueState = extra as MutableState<Any?>
+            is DefaultRoute -> {
+                val value = route.value
+                val flagState = route.flagState
+                val valueState = route.valueState
                 // These writes run on every composition of this branch, not only on first entry,
                 // so recomposing sets them again.
                 setBooleanState(flagState, false)
@@ -144,4 +143,29 @@
             }
         }
     }
+
+    // The arguments of one route, already in the types that its branch in invoke needs.
+    private sealed class Route
+
+    private class ResultRoute(val navController: NavHostController, val state: MutableState<Boolean>, val otherState: MutableDoubleState) : Route()
+
+    private class WorkoutsRoute(val viewModel: WorkoutViewModel, val context: Context, val navController: NavHostController) : Route()
+
+    private class SpecialOfferRoute(val viewModel: SubscriptionViewModel, val navController: NavHostController, val isDrawerOpen: MutableState<Boolean>) : Route()
+
+    private class BackAndNextRoute(val navController: NavHostController, val state: MutableState<Boolean>, val context: Context) : Route()
+
+    private class DefaultRoute(val value: String, val flagState: MutableState<Any?>, val valueState: MutableState<Any?>) : Route()
+
+    private companion object {
+        // The only place that casts untyped arguments. Kinds 1 and 2 have typed constructors of
+        // their own, but a call that passes their number is still mapped to the same screen.
+        private fun routeFor(kind: Int, source: Any?, holder: Any?, extra: Any?): Route = when (kind) {
+            0 -> ResultRoute(source as NavHostController, holder as MutableState<Boolean>, extra as MutableDoubleState)
+            1 -> WorkoutsRoute(holder as WorkoutViewModel, extra as Context, source as NavHostController)
+            2 -> SpecialOfferRoute(extra as SubscriptionViewModel, source as NavHostController, holder as MutableState<Boolean>)
+            3 -> BackAndNextRoute(source as NavHostController, holder as MutableState<Boolean>, extra as Context)
+            else -> DefaultRoute(source as String, holder as MutableState<Any?>, extra as MutableState<Any?>)
+        }
+    }
 }
